Two spots in the saved-lines bookkeeping are more awkward than they need to be. markLine takes a destination list, but when add is set it appends unmatched lines to the fragment's saved list instead of to that destination. It also buries the id lookup inside the copy loop. loadPedidos writes the empty-list fallback twice. Simplify both so that markLine works only on its parameters, with the same results for today's callers.

markLine walks origin and, for each line, scans dest for the first line with the same movement id. On a match it copies the checked state and breaks out. When nothing matches and add is true, it appends the origin line to the lineasRecuperadas field rather than to dest. The only call with add true is the click listener, which passes lineasRecuperadas as dest, so the two are the same list today. That is a coincidence the method should not rely on. Called on any other pair of lists, it would write into a list it was never given. On a fresh instance, such as the one the unit test builds, it would dereference a null field. The marked flag and the break exist only because the lookup is written inline inside the copy loop.

I am moving the lookup into a small private helper, buscarLinea. It returns the first line in a list whose movement id matches the given line's, or null. markLine then reads as find, copy or append, and appends to dest. I pass the whole line rather than the id, so the helper compares getId_Movimiento() with the same == the current code uses and makes no new assumption about the id's type. I considered keeping the field and asserting that dest is it, but that keeps the hidden coupling. Using the parameter is the simpler fix.

loadPedidos assigns new ArrayList<>() once when the read returns null and again in the catch. I am reading the file into a local variable. The catch only leaves that local null, and a single assignment at the end chooses the result or an empty list. A null result and an exception still both end in an empty, non-null list. I am writing the type argument explicitly in the conditional so it compiles without relying on target typing inside a ternary.

Take origin [id 10 checked, id 11 unchecked], dest [id 10 unchecked], add true. Under the present lines with dest being lineasRecuperadas, 10 becomes checked and line 11 is appended, giving [10 checked, 11]. The new lines give exactly the same result. If dest is some other list L while the field holds M, the present code leaves L as [10 checked] and appends 11 to M. The new code appends 11 to L and leaves M alone. That is the one difference a caller could notice, and no current call is affected by it. With add false, as in the unit test and in loadArgs, nothing is appended in either version. The loadArgs comment about add false stays accurate.

Edge cases: appended lines are seen by later origin lines in both versions, so two origin lines with the same unknown id still yield one entry followed by a state copy. A test should pin down the add-true case on a fresh fragment: unmatched lines land in dest, and a matching line receives the origin state. The existing add-false test should keep passing unchanged. The comment above markLine changes to say that unmatched lines are appended to dest.

@@ -98,36 +98,41 @@
         lstLineas.setItemAnimator(new DefaultItemAnimator());
     }
 
-    // Copies the checked state from origin to matching lines in dest; unmatched lines are recorded when add is set
+    // Copies the checked state from origin to matching lines in dest; unmatched lines are appended to dest when add is set
     public void markLine(List<TicketRecepcionLineas> origin,List<TicketRecepcionLineas> dest,boolean add){
-        // The nested scan costs origin size times dest size; the break stops at the first line
-        // with the same movement id.
+        // Each origin line scans dest once, so the cost is origin size times dest size. Lines
+        // appended to dest are seen by the later origin lines.
         for(TicketRecepcionLineas origen:origin){
-            boolean marked=false;
-            for(TicketRecepcionLineas destino:dest){
-                if(origen.getId_Movimiento()==destino.getId_Movimiento()){
-                    destino.setOk(origen.isOk());
-                    marked=true;
-                    break;
-                }
-            }
-            if (!marked && add){
-                lineasRecuperadas.add(origen);
+            TicketRecepcionLineas destino=buscarLinea(dest,origen);
+            if (destino!=null){
+                destino.setOk(origen.isOk());
+            }else if (add){
+                dest.add(origen);
             }
         }
     }
 
+    // Returns the first line in lineas with the movement id of linea, or null when none matches
+    private TicketRecepcionLineas buscarLinea(List<TicketRecepcionLineas> lineas,TicketRecepcionLineas linea){
+        for(TicketRecepcionLineas candidata:lineas){
+            if(candidata.getId_Movimiento()==linea.getId_Movimiento()){
+                return candidata;
+            }
+        }
+        return null;
+    }
+
     public void loadPedidos(){
+        List<TicketRecepcionLineas> recuperadas=null;
         try{
-            // A null result or any exception leaves an empty list, so later loops and appends
-            // never meet null.
-            lineasRecuperadas=FileManager.recuperarFicheroLista(RECUPERACION,TicketRecepcionLineas.class,activity);
-            if (lineasRecuperadas==null){
-                lineasRecuperadas=new ArrayList<>();
-            }
+            recuperadas=FileManager.recuperarFicheroLista(RECUPERACION,TicketRecepcionLineas.class,activity);
         }catch (Exception e){
-            lineasRecuperadas=new ArrayList<>();
+            // Falls through to the empty list below.
+            recuperadas=null;
         }
+        // A null result or any exception leaves an empty list, so later loops and appends
+        // never meet null.
+        lineasRecuperadas=recuperadas!=null?recuperadas:new ArrayList<TicketRecepcionLineas>();
     }
 
     @Override
